The skip button can only report a tap. It cannot show how many seconds of the splash ad are left, and it cannot tell the host when that time has run out. Any host that wants this has to run its own timer, rewrite the button's text and remember to stop when the button leaves the screen.

The button should offer an optional countdown. It should show a caller-supplied label with the seconds left, report the end once, count only while the button is on screen, and stop when a tap is passed on as a skip. Hosts that do not ask for a countdown should notice no difference.

Today the view knows about one event, the tap. Its click handler records `lastClickTime` and, if `skipListener` is set, calls `onSkip()`. Its `onDetachedFromWindow` only calls the superclass, and the one callback type it declares is `OnSkipListener` with a single method. None of this carries a notion of remaining time. A host that wants "Skip 5" turning into "Skip 4" has to build the timer outside the view, although the view is the object that knows when it is attached and when a tap has been accepted.

I want the countdown to live here and to be strictly opt-in. A host calls `startCountdown` with a label, a number of seconds and a listener, and can call `cancelCountdown` at any time. Until the first call, no text is written and no callback is posted. The splash layout creates this view with a context and registers itself through `setSkipListener`; both calls keep their signatures and their meaning, so that code behaves as it does now.

The end of the countdown needs its own callback. Adding a method to `OnSkipListener` would break every class that implements it, the splash layout included. Calling `onSkip()` at the end would blur a user's decision with a timeout, and a host may well want to count those separately. So I add a small `OnCountdownListener` with `onCountdownEnd()`, passed in at the start. It may be null, in which case the text counts down and nothing is reported.

For timing I prefer a deadline to a counter that drops by one per callback. A posted message can run late, and a plain counter adds up every delay. With a deadline on `SystemClock.uptimeMillis()`, each tick works out the time really left. That clock is also the one delayed messages are scheduled on, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do.

The seconds are rounded up, and the next wake-up is placed on the next whole-second boundary. With 5000 ms left, the text is the label and 5, and the delay is 4999 % 1000 + 1, that is 1000 ms. If that tick arrives 30 ms late, 3970 ms are left: the text shows 4 and the next delay is 970 ms, so the lateness is absorbed. The last second shows 1, and the following tick finds nothing left and reports the end. Under the present lines the same five seconds produce no text change and no call at all.

Window attachment is the delicate part. A host may start the countdown before it adds the view to the container, and the time should not run down while nobody can see it. So starting without a window only stores the duration, and `onAttachedToWindow` sets the deadline. On detach I remove the pending callback and store what is left. A view taken off 2300 ms into a five-second countdown keeps 2700 ms; when it is attached again it shows 3 and wakes after 700 ms. Cancelling on detach would be simpler, but it would silently kill the countdown of a view that is merely moved to another parent.

A count of zero or less deserves a defined result. I clamp it to zero, so the view shows 0 and posts the tick with no delay, and the end then arrives from the message queue. I deliberately avoid reporting it directly, because the report could then come from inside `onAttachedToWindow`, and a host that reacts by removing the view would be changing the hierarchy in the middle of attachment. The remainder stored on detach is clamped the same way, for a tick that is overdue when the view goes away.

The tap and the countdown must not both fire. In the click handler I cancel the countdown just before `onSkip()`, so a listener that starts a new countdown from there keeps it. A tap ignored by the one-second window, or one with no skip listener, leaves the countdown running, since nothing has been skipped. There is a limit: a host that installs its own click listener replaces this handler, so it has to call `cancelCountdown` itself. Cancelling on every click regardless of listener would also stop on taps that lead nowhere, so I state the duty in the method's comment instead.

The tick clears `countingDown` before it calls the listener. The end is therefore reported once per start, a later re-attachment does not revive a finished countdown, and the listener is free to start another. Starting while one is running cancels the old one first, so two chains of ticks cannot overlap. Everything here belongs on the main thread, as view code does.

Tests should pin down the text at five seconds and after each boundary, one end call per start, and none after a cancel or an accepted skip. They should also cover a start before attachment, a detach and re-attach in mid-second, a zero count reported only after attachment has finished, and a tap inside the one-second window that leaves the countdown going. One more check should confirm that a view that never starts a countdown keeps its text.

@@ -2,12 +2,14 @@
  * Provides a skip button: a text view with white text on the drawable named
  * madsdk_background_circle, laid out at the top-right of a FrameLayout with 16dp margins. All
  * three constructors run the same setup. A click is forwarded to the registered OnSkipListener
- * unless it comes within one second of the previously accepted click.
+ * unless it comes within one second of the previously accepted click. On request the button also
+ * counts down the seconds left and reports the end to an OnCountdownListener.
  */
 package com.mob.adsdk.msad.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,28 @@
      * than kept per view.
      */
     private static long lastClickTime;
+
+    private OnCountdownListener countdownListener;
+    private CharSequence countdownLabel;
+    private boolean countingDown;
+    // Milliseconds left, kept here while the view has no window.
+    private long countdownMillis;
+    // Uptime at which the running countdown ends.
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                return;
+            }
+            countingDown = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownEnd();
+            }
+        }
+    };
 
     public SkipView(Context context) {
         super(context);
@@ -73,6 +97,7 @@
                 lastClickTime=System.currentTimeMillis();
                 // With no listener set, an accepted click is consumed and does nothing.
                 if (skipListener != null) {
+                    cancelCountdown();
                     skipListener.onSkip();
                 }
             }
@@ -85,9 +110,56 @@
         this.skipListener = skipListener;
     }
 
+    /**
+     * Shows the label followed by the seconds left, such as "Skip 5". Time runs only while the
+     * view is attached to a window. A host that sets its own click listener has to call
+     * cancelCountdown itself when the user skips.
+     */
+    public final void startCountdown(CharSequence label, int seconds, OnCountdownListener listener) {
+        cancelCountdown();
+        countdownLabel = label;
+        countdownListener = listener;
+        countdownMillis = Math.max(seconds, 0) * 1000L;
+        countingDown = true;
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    public final void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + countdownMillis;
+        showCountdown(countdownMillis);
+    }
+
+    private void showCountdown(long remaining) {
+        // Round up, so the last second shows 1, and wake again at the next whole second.
+        setText(countdownLabel + " " + (remaining + 999) / 1000);
+        postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pause: a countdown still running goes on from here when the view is attached again.
+        removeCallbacks(countdownTick);
+        countdownMillis = Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    public interface OnCountdownListener {
+        void onCountdownEnd();
     }
 
     public interface OnSkipListener {
